`skipLayoutConfig` reads the entry count of a layout config and then throws it away. A caller that needs the number of entries has to parse the same bits again. A count that is cut off by the end of the input also looks the same as a config that was skipped properly.

`skipLayoutConfig` should return the declared entry count, 0 for type 0, which has no count, and -1 when the count cannot be read completely. In that last case it should stop without reading anything more, for type 2 as well. Calls that ignore the result should keep working.

`skipLayoutConfig` reads a 2-bit type, and for every type except 0 it calls `readEscapedValue(bits, 5, 8, 16)` and adds 1 to get `count`. It uses `count` only to move the reader forward and then returns nothing. The number is therefore known inside the function but lost to the caller, who would have to rewind the reader and decode the escaped field again to get it.

The second gap is in how a broken count is handled. The present comment says that a -1 from `readEscapedValue` gives a count of 0, so nothing further is skipped. For type 1 that holds, because `count * 7` is 0. For type 2 it is not quite true, because the function still goes on to `bits.readBit()` for `precise`. In neither case does the caller learn that the count was missing, so it probably carries on parsing from a position that means nothing.

I want the function to return an `Int`: the declared count when there is one, 0 for type 0, and -1 when the count is cut off. The -1 is the same signal that `readEscapedValue` already gives to this function, so the file keeps a single convention. A `Boolean` would report the cut-off count but still hide the number of entries. A separate function that only reads the count would have to decode the type and the escaped field a second time. A nullable result would also work, but it would put two different signals for the same event next to each other.

The three kinds of result cannot be confused. A count that was read is the stored value plus 1, and the stored value is never negative once -1 is ruled out, so the smallest declared count is 1. That leaves 0 free for type 0, which skips its 6 bits and has no entry count at all. To keep the cases apart, I hold the result of `readEscapedValue` in its own variable and test it before adding 1. Testing for a `count` of 0 afterwards would work too, but it would hide the reason.

Take a type 1 config whose stored value is 2. Today `count` is 3, the reader skips 21 bits, and the caller gets nothing back. With the new behaviour the same 21 bits are skipped and the caller gets 3. Now take a type 2 config where `readEscapedValue` returns -1 while 4 bits are still left. Today `count` becomes 0 and one of those bits is consumed as `precise`, which leaves 3. With the new behaviour the function returns -1 straight away and all 4 bits are still there.

That early return is the one change in reader position, and it applies only to type 2 with an unreadable count. I think it is right, because a bit that follows half a count is not really a `precise` flag. If no bits are left at all, the present read of `precise` probably fails inside the reader, and that would prevent the function from reporting -1. Types 1 and 3 leave the reader where they do today in this case.

For type 2 I return `count` and not `index`. When the last entry is flagged, `index` is raised twice and ends one past `count`, so it would report one entry too many. I also keep the promise narrow: -1 covers only the count. Entries that run past the end of the input are still skipped without a check, and the documentation should say so, so that nobody takes a positive result as proof that the whole config was present.

Tests should pin down a result of 0 and 6 skipped bits for type 0, and the declared count for types 1, 2 and 3. One type 2 case should have a flagged last entry, to show that the declared count is returned. A type 2 config with a cut-off count should give -1 and leave the remaining bits untouched. Existing calls that use the function as a plain statement still compile, although any caller that stores its result as `Unit` would have to be checked.

@@ -5,7 +5,7 @@
  * re-invokes them with the original arguments. The map view keeps a remembered loading flag that
  * its embedded view clears, and it shows an indicator while the flag is true. The bit readers
  * consume a reader in a fixed field order; skipLayoutConfig uses readEscapedValue to read its
- * entry count.
+ * entry count and returns that count to its caller, or -1 when the count is cut off.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -231,21 +231,36 @@
     }
 }
 
-fun skipLayoutConfig(bits: BitReader) {
+/**
+ * Skips a layout config and returns the number of entries it declares.
+ *
+ * Type 0 has no entry count and returns 0. Every other type declares at least one entry, so a
+ * result of 0 always means type 0. Returns -1 when the input runs out before the count is
+ * complete; nothing after the count is read in that case.
+ *
+ * Only the count is checked this way. The entries are skipped without checking that the input
+ * holds all of them.
+ */
+fun skipLayoutConfig(bits: BitReader): Int {
     // Type 0 carries one 6-bit field. Type 1 carries count 7-bit entries. Type 2 carries a list of
     // entries. Type 3 carries nothing after the count.
     val type = bits.readBits(2)
     var wideFieldBits = 6
     if (type == 0) {
         bits.skipBits(6)
-        return
+        return 0
     }
     var narrowFieldBits = 5
-    // A -1 from readEscapedValue gives a count of 0, so nothing further is skipped.
-    val count = readEscapedValue(bits, 5, 8, 16) + 1
+    val storedCount = readEscapedValue(bits, 5, 8, 16)
+    if (storedCount == -1) {
+        // Without a count the following bits have no meaning, so the reader stays where it is.
+        return -1
+    }
+    // The config stores the count minus one, so a count that was read is at least 1.
+    val count = storedCount + 1
     if (type == 1) {
         bits.skipBits(count * 7)
-        return
+        return count
     }
     if (type == 2) {
         val precise = bits.readBit()
@@ -286,4 +301,6 @@
             index++
         }
     }
-}
+    // A flagged last entry moves index one past count, so the declared count is returned instead.
+    return count
+}
